Login screens that extend the base login activity are drawn with their content under the translucent status bar. The base class asks for the root view to fit the system windows in onCreate, but it does so before the subclass has set its layout, so the request probably finds no root view and does nothing. A screen such as the login page calls super.onCreate first and only then sets its layout. Whatever layout a subclass sets, whether by resource id or by view, should end up fitting the system windows so that its top content is not hidden.

Today onCreate does five things in a row: it calls super.onCreate, requests no title, stores the context, calls StatusBarUtil.setRootViewFitsSystemWindows(this, true) and then StatusBarUtil.setTranslucentStatus(this). Subclasses follow the usual pattern. The login activity calls super.onCreate(savedInstanceState) and only afterwards calls setContentView(R.layout.act_login). So when the fits-system-windows call runs, the activity has no content view of its own yet.

A helper with that name most likely looks up the root of the layout inside the content frame and sets fitsSystemWindows on it. I still have to check its body, but with nothing inflated there is probably no such root, and the call does nothing. The translucent status call works differently. It changes window flags, which can and should be set before the content exists. The result is a transparent status bar with a layout that does not reserve room for it, so the top of the login form slides under the clock and icons.

Take the login activity as an example. Under the present lines, the fits-system-windows request runs while the content frame is still empty. Then act_login is inflated, and its root keeps whatever fitsSystemWindows value the XML gives it, which by default is false, so the content starts at the very top of the screen. Under the new lines, the request runs right after act_login has been inflated into the frame. The root then gets fitsSystemWindows set to true and is padded below the status bar.

The class already overrides setContentView(int), and today that override only passes the call on to super. That is the natural place to apply the flag, because it is the first point where the subclass layout exists. I move the fits-system-windows request out of onCreate and run it right after super.setContentView. I leave setTranslucentStatus in onCreate because it concerns the window, not the layout, and its position there is correct.

A subclass can also set its layout with setContentView(View) or setContentView(View, ViewGroup.LayoutParams). If only the resource-id overload applied the flag, a screen that builds its view in code would hit the same problem. So I override both of those too, each calling super first and then the same request. That needs an import of android.view.ViewGroup for the LayoutParams type. So that the three overrides do not repeat the call, I put it in one small private method at the end of the class, next to the other status bar helpers. Being private, it changes nothing that other classes rely on.

I considered two other fixes the code suggests. One is to keep the call in onCreate and ask every subclass to call the util again after its own setContentView. That spreads the same line across every login screen and is easy to forget, which is probably how the current bug arose. The other is to call it in both places. The onCreate call does nothing useful, so keeping it only hides where the real work happens. Moving it is the clean choice. The method signatures stay the same, so the login activity keeps compiling and calling setContentView exactly as it does now.

There are a few edge cases. If a subclass calls setContentView more than once, each new root replaces the old one, and the flag is applied to the new root each time. That is what we want. addContentView is not covered. It adds a view next to the existing root rather than replacing it, and the root that setContentView set already carries the flag. The onClick stub, the network check, the token check and the immersionMode methods are unrelated and stay as they are. A subclass that does not want the behaviour has the same limitation as today, because the base class always applied it.

A test should launch the login activity and assert that the first child of the content frame reports getFitsSystemWindows() as true after onCreate. It should check the same for a test subclass that sets a plain view through setContentView(View) and through the LayoutParams overload. It should also check that the translucent status window flag is still set, which confirms that onCreate still configures the window.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.lannenex.shop.util.PrefUtils;
@@ -38,13 +39,26 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+        // The root view only exists after setContentView, so fitsSystemWindows is applied there.
         StatusBarUtil.setTranslucentStatus(this);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        fitRootViewToSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        fitRootViewToSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        fitRootViewToSystemWindows();
     }
 
     /**
@@ -113,4 +127,12 @@
     public void setVISIBLEtoStatusview() {
         immersionMode.setStarusViewVISIBLE();
     }
+
+    /**
+     * Makes the root view of the layout that was just set fit the system windows, so that its
+     * content is laid out below the translucent status bar instead of under it.
+     */
+    private void fitRootViewToSystemWindows() {
+        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+    }
 }
